The manual inventory list can end up showing results for an old search. Each search or page request is sent without any link to earlier requests, and every reply is published when it arrives. If the user changes a filter while an earlier request is still in flight and the older reply comes back last, it overwrites the newer results. It can also flip the screen to the empty state or report a network error for a search the user has already replaced. Only the reply to the most recent request should reach the screen.

Today `getSearchData` builds a `queryBean` from the page and the optional filters and enqueues the call. It hands over an anonymous `BaseCallback` that posts straight into the four LiveData fields. Nothing ties a reply to the call that produced it. Every `onSuccess` posts `loadCompleted` and then either `blitemDetailLiveData` or `dataEmpty`. Every `onError` posts `netErrorLive`. Whichever reply arrives last decides what the screen shows.

Network replies do not have to arrive in the order the requests went out. Suppose the user searches for one product and, before that answer lands, changes the filter and searches again. If the first server reply is slower, the screen first shows the correct new rows and is then overwritten by the rows for the filter the user abandoned. The same race can post `dataEmpty` with a message for a search nobody is looking at any more. A failed old request can also put a network-error state over a good new result. The activity observes all four fields and reacts to each one, so any stale post becomes visible.

I want the view model to remember which call is current and drop anything that belongs to an earlier one. A monotonically increasing sequence number does this with very little machinery. Each call to `getSearchData` takes the next number and captures it in the callback. When a reply arrives, the callback compares its captured number with the latest one. If they differ, a newer call has started since, and the reply is thrown away before anything is posted. I use an `AtomicInteger` for the counter. Retrofit usually delivers callbacks on the main thread, and the activity calls `getSearchData` from the main thread as well. Still, the atomic costs nothing and keeps the comparison correct if a callback ever runs elsewhere.

Another option is to keep the previous call and cancel it when a new one starts. That would also save bandwidth. However, the exact return type of `getBlitemDetailList` in `BlitemDetailApiService` still has to be checked, and I do not want to hold a reference whose generic type I would be guessing. Cancelling also usually ends in the failure path, which here means `onError`. That would post `netErrorLive` for the cancelled request unless it were guarded anyway. So the sequence guard is needed either way, and on its own it is enough to fix what the user sees.

The guard goes at the very top of both `onSuccess` and `onError`, before `loadCompleted.postValue(true)`. A dropped reply then posts nothing at all, not even `loadCompleted`. That is right, because the newer call will post its own `loadCompleted` when it returns. If the stale reply posted it, a listener might end its loading indicator while the newer request is still pending. The existing split stays as it is for the current reply: server replies post `loadCompleted` first and then data or empty, and network failures post only `netErrorLive`.

Two calls show the difference. Call A is `getSearchData(1, "P1", "", null, "m")` and gets sequence 1. Call B is `getSearchData(1, "P2", "", null, "m")` right after it and gets sequence 2. B's reply arrives first with rows. Under the present lines `loadCompleted` becomes true and `blitemDetailLiveData` holds B's rows. Then A arrives, either with rows for P1, which replace B's, or with no rows, which posts `dataEmpty` with the server message. Under the new lines B's reply is published in the same way. A's callback sees that its captured 1 no longer equals the current 2 and returns without posting, so B's rows stay. If A instead fails with a network error after B succeeded, `netErrorLive` is no longer posted for it.

There is one edge case to think through: a page request issued while a first-page request is still pending. With the guard, only the later call's reply counts. Dropping the earlier page's reply is the consistent reading of "latest request wins". The caller decides which page to ask for next, so it has moved on either way. A single call with no competitor behaves exactly as before, because its captured number always equals the current one.

The body sent to the server does not change. It still carries the same keys, `user_id` included, the same omission of blank filters, and the fixed size of 20. The public fields keep their names and types. Both the Java and the Kotlin activities still compile against them and receive the same values for every reply that is still current. The only change a caller would notice is that replies from superseded calls no longer reach any of the four LiveData fields.

The file header currently says a server reply always posts `loadCompleted` first and a network failure reaches only `netErrorLive`. That still holds for the current call, but it becomes incomplete. I extend the header to say that only the reply to the most recent call is published and that earlier replies are dropped. The new field and the captured number get short comments in the file's style, and I add the import for `AtomicInteger`.

A test should pin down the out-of-order case. Issue two calls and complete the second one's callback first with rows. Then complete the first one's callback with different rows, with empty rows, and in a separate run with an error. `blitemDetailLiveData`, `dataEmpty`, `loadCompleted` and `netErrorLive` should each hold only what the second reply posted. A second test should confirm that a lone call still posts `loadCompleted` and then its data or `dataEmpty`, and that a lone failing call still posts only `netErrorLive`.

@@ -3,6 +3,8 @@
  * publishes the outcome through four LiveData fields. getSearchData builds a queryBean and
  * enqueues it. On a server reply it always posts loadCompleted first and then either the data or
  * the empty channel. Network failures reach only netErrorLive, without loadCompleted.
+ * Only the reply to the most recent getSearchData call is published; replies to earlier calls
+ * that are still in flight are dropped, so a slow old search cannot overwrite a newer one.
  */
 package com.jalriria.jt.center.asset_inventory.model;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资产盘点列表
@@ -32,6 +35,11 @@
     public MutableLiveData<Integer> netErrorLive = new MutableLiveData<>();
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     public MutableLiveData<BlitemDetailListResult> blitemDetailLiveData = new MutableLiveData<>();
+    /**
+     * 请求序号：每次 getSearchData 递增，回调只处理序号仍为最新的那次请求，
+     * 旧请求晚到的结果直接丢弃。
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public ViewModelManualInventoryList(@NonNull Application application) {
         super(application);
@@ -41,6 +49,8 @@
      *  搜索条件，获取资产列表
      */
     public void getSearchData(int page, String productId, String assetNumber, String userId, String manageId) {
+        // Captured by the callback below; a later call bumps requestSeq and makes this one stale.
+        final int requestId = requestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> queryBean = new HashMap<>();
         queryBean.put("api", "jt.ac.checkdetails.getList");
@@ -67,6 +77,11 @@
                 new BaseCallback<BlitemDetailListResult>() {
                     @Override
                     public void onSuccess(int errCode, String msg, BlitemDetailListResult data) {
+                        // A newer search has been issued since this one; its own reply will post
+                        // loadCompleted and the result, so this stale reply posts nothing.
+                        if (requestId != requestSeq.get()) {
+                            return;
+                        }
                         // Posted before the result is checked, so a listener can end its loading
                         // state on both the data and the empty outcome; onError does not post it.
                         loadCompleted.postValue(true);
@@ -86,6 +101,10 @@
 
                     @Override
                     public void onError(int errCode) {
+                        // Failures of superseded searches must not override the current result.
+                        if (requestId != requestSeq.get()) {
+                            return;
+                        }
                         netErrorLive.postValue(errCode);
                     }
                 });
